On the registration screen, tapping next while the agreement is unticked only shows a short reminder toast. The user then has to find the small agreement row, tick it and tap next again, and the reminder gives no way to read the documents it refers to. Instead, tapping next should ask for consent on the spot. Agreeing should tick the row and carry on with registration in the same step, and declining should leave everything as it was. The service agreement and the privacy policy should both be openable from that prompt. Consent must remain an explicit action by the user.

The next button's handler has two outcomes today. When isAgreeCheck is true it calls nextAction; otherwise it passes please_read_and_agree to ToastUtils.showSmallCenter and stops. The field starts as false, so every user who fills in the form and goes straight for the button meets the toast first.

The cause of the awkwardness is that a toast can only speak. It tells the user to read and agree, but it offers neither the documents nor a way to agree, and then it disappears. The user has to work out which part of the page it meant, tap there, and press next a second time. A prompt that can take an answer fits this moment better, because the handler already knows exactly what is missing.

I considered ticking the row automatically when next is tapped, which would be the shortest path. I reject it because agreeing has to be something the user does knowingly. Scrolling to the row or highlighting it is another option, but that only makes the reminder louder and still costs the extra taps. A dialog with one button to decline and one to agree and continue keeps the choice explicit and removes the detour.

The platform AlertDialog is enough for this, so I need no new layout. It does need an Activity context, and RegisterFragmentNew constructs this view with getActivity(), so mContext is suitable. The message begins with the same please_read_and_agree text the toast uses, which keeps the wording familiar.

For the documents, I want the prompt to show the same two names as the page and lead to the same places. The page already holds mAgreementTv and mPrivacyPolicyTv, so I take each link's text from the label and make a tap on the link perform a click on that label. The labels probably open their documents through the host already, and going through them means titles and destinations are not written down twice. If a label were ever empty its link would have nothing to tap, so the layout should be checked for real text in both.

A link should close the prompt before it opens the page. How the host presents the document is its own affair: it may start another screen or swap the content beneath. A dialog left up could cover the document in the second case. Closing it first works either way, and the cost is that the user taps next once more after reading, which seems fair for someone who chose to read.

Links in a dialog message have one platform quirk. The clickable spans draw as links but ignore taps until the message view is given a LinkMovementMethod, and that view can only be fetched reliably once the dialog has been shown. So the movement method is set right after show, with a null check because the lookup goes through a platform id.

The tick itself has two parts, the isAgreeCheck flag and the drawable in img_check, and today only the row's tap handler changes them, in two mirrored branches. Now that a second route can tick the row, I want both to go through one setter. Otherwise the dialog could let registration proceed while the page still shows an empty box, or a later change could update one branch and miss the other.

Take a user with both fields filled and isAgreeCheck false. Under the present lines, tapping next shows the toast, isAgreeCheck stays false, and nextAction does not run. Under the new lines the same tap opens the prompt. Agreeing sets isAgreeCheck to true, swaps the drawable to login_agree_checked and calls nextAction. Cancelling, or dismissing the prompt by tapping outside it, leaves isAgreeCheck false and the drawable unchanged.

The row must behave as before. From false, one tap gives true with login_agree_checked, and a second gives false with login_agree_uncheck. The present branches do exactly that, and passing the negated flag to the setter gives the same two results. Once the flag is true, by either route, the next button goes straight to nextAction with no prompt, so a retry after a failed attempt does not ask again.

Calling nextAction from the agree button, rather than jumping ahead to startRequestNext, matters for validation. nextAction runs checkLoginParams first and returns when it fails, so agreeing does not bypass the field checks. If a field does turn out to be empty at that point, the row stays ticked and no request starts, which matches what happens today when the row is ticked beforehand. The platform closes the prompt after its button callback has run, so the progress dialog can come up while the prompt is on its way out, and the two do not depend on each other.

Two quick taps on next could stack two prompts, since the button is not disabled while one is open. Keeping the dialog in a field and returning early while it is showing avoids that. The same field lets me handle the page going away: a dialog that outlives its Activity leaks a window, for example on rotation. Closing it when the page's view leaves its window covers that inside this class, so the host needs no new call. I prefer this to a public cleanup method that somebody would have to remember to use.

The label of the agree button is the one piece of text with no known resource. I write it as a literal in the app's language, while cancel comes from the platform's own string. Moving the literal into the string resources would be a sensible follow-up, particularly if the app is ever translated. Two comments also stop being true: the one on isAgreeCheck that promises only a reminder toast, and the opening description that says next needs the agreement ticked. Both should describe the prompt instead.

A test should pin down that next with the row unticked shows the prompt and does not reach registerNext; that agreeing ticks the row and reaches registerNext once when both fields are filled; and that cancelling reaches it not at all and leaves the row unticked. It should also tap each link and expect the prompt to close and the matching label to receive the click, then detach the view with the prompt open and expect it to be gone. For the host nothing changes in the interface. The only difference it can notice is that registerNext and skipToH5 may now follow directly from the prompt.

@@ -3,18 +3,24 @@
  * agreement checkbox and a next button, with user actions passed to an IRegisterViewActionListener
  * host. Tapping the SMS control asks the host to check the phone. showVerification opens a popup,
  * and the code it returns starts the countdown and triggers getSmsCode. The next button needs both
- * fields filled and the agreement ticked; it then disables itself, shows a progress dialog and
+ * fields filled. While the agreement is unticked it opens a dialog where the user can agree and
+ * go on; with the agreement given it disables itself, shows a progress dialog and
  * calls registerNext with the stored popup code. The host must then call RequestNextOver to
  * re-enable the button and close the dialog.
  */
 package com.zalbelia.homedoapp.fragment.view.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,11 +61,15 @@
 
     private ImageView img_check;
     /**
-     * Starts unticked, so the next button only shows a reminder toast until the user taps the
-     * agreement row.
+     * Starts unticked, so the next button opens the agreement dialog until the user taps the
+     * agreement row or agrees in that dialog. Change it only through setAgreeCheck.
      */
     private boolean isAgreeCheck = false;
     private LinearLayout ll_agree_check;
+    /**
+     * Stays null until the next button is first tapped with the agreement unticked.
+     */
+    private AlertDialog mAgreementDialog;
 
     private TextView mPrivacyPolicyTv;
 
@@ -169,13 +179,16 @@
 
         ll_agree_check = view.findViewById(R.id.ll_agree_check);
         // Each tap flips isAgreeCheck and swaps the checkbox drawable to match the new state.
-        ll_agree_check.setOnClickListener(view1 -> {
-            if (!isAgreeCheck) {
-                isAgreeCheck = true;
-                img_check.setImageDrawable(context.getResources().getDrawable(R.drawable.login_agree_checked));
-            } else {
-                img_check.setImageDrawable(context.getResources().getDrawable(R.drawable.login_agree_uncheck));
-                isAgreeCheck = false;
+        ll_agree_check.setOnClickListener(view1 -> setAgreeCheck(!isAgreeCheck));
+        // The agreement dialog must not outlive the page it belongs to.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissAgreementDialog();
             }
         });
 
@@ -210,7 +223,7 @@
                 if (isAgreeCheck) {
                     nextAction();
                 } else {
-                    ToastUtils.showSmallCenter(context.getString(R.string.please_read_and_agree));
+                    showAgreementDialog();
                 }
             }
         });
@@ -227,6 +240,76 @@
 
     private void initialViewStatues() {
         mNextBt.setEnabled(false);
+    }
+
+    /**
+     * Keeps isAgreeCheck and the checkbox drawable in step, whether the change comes from the
+     * agreement row or from the agreement dialog.
+     */
+    private void setAgreeCheck(boolean agree) {
+        isAgreeCheck = agree;
+        img_check.setImageDrawable(mContext.getResources().getDrawable(
+                agree ? R.drawable.login_agree_checked : R.drawable.login_agree_uncheck));
+    }
+
+    /**
+     * Asks for consent when next is tapped with the agreement unticked. Agreeing ticks the row and
+     * continues with nextAction; cancelling changes nothing.
+     */
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(mContext)
+                .setMessage(buildAgreementMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreeCheck(true);
+                    nextAction();
+                })
+                .create();
+        mAgreementDialog.show();
+        // The links react to taps only with a movement method, and the message view can be looked
+        // up only after show.
+        TextView messageTv = mAgreementDialog.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void dismissAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+    }
+
+    /**
+     * The reminder text, followed by one link per document on its own line.
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                mContext.getString(R.string.please_read_and_agree));
+        message.append("\n");
+        appendAgreementLink(message, mAgreementTv);
+        message.append("\n");
+        appendAgreementLink(message, mPrivacyPolicyTv);
+        return message;
+    }
+
+    /**
+     * Repeats a label of the page as a link; tapping it closes the dialog and then acts like a tap
+     * on the label itself, so both open the same document.
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, final TextView label) {
+        int start = message.length();
+        message.append(label.getText());
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dismissAgreementDialog();
+                label.performClick();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void nextAction() {
